The SVOD grid always shows an item's channel-name line whenever the item carries one. On a screen that already belongs to a single channel, this repeats the same name on every card and leaves the title only one line. Screens that host this grid need a way to turn the channel-name line off. Titles should then get the two-line layout, and current screens should look the same as today.

In getView, the channel-name line depends only on the data. If item.getImageUrl() is non-empty, it goes into chName, chName becomes visible and enName is set to a single line. Otherwise chName is GONE and enName gets two lines. The adapter is built for one channel at a time, and on a channel detail screen that name is probably the same on every card. The hosting screen has no way to tell the adapter that the line adds nothing. The only choice is to blank imageUrl on each SVODHotItem. That would change shared list objects, and getView already changes them by writing the thumbnail into category.

I will add an adapter-level display option, a boolean that defaults to true, with a setter and a getter. The imageUrl branch then also checks that flag. When the flag is off, the existing else branch runs unchanged: chName GONE, enName not single-line, two lines. I considered a new constructor parameter. ChannelDetailFragment already calls the six-argument constructor, though, and it would need to change or gain an overload for no benefit. A setter leaves that call compiling and behaving exactly as it does now. I also considered reading the choice from the Channel object, but the adapter should not guess presentation from channel data.

Unlike setItems, the setter changes how rows that are already bound should look. So when the value really changes, it calls notifyDataSetChanged(), which BaseAdapter provides, and visible cards rebind without the caller having to remember a refresh. Setting the same value again does nothing. The view holder logic needs no change. Both branches already set chName's visibility and enName's line mode explicitly, so a recycled row that showed a name is fully reset when the option is off. The comment above the branch currently says a non-empty imageUrl is always shown, so I will reword it to include the option.

Take an item whose imageUrl is "ABC". With the default, and today as well, chName shows "ABC", is VISIBLE, and enName is single-line. After setShowChannelName(false), the same item gives chName GONE and enName on two lines, while enName and type still get getGroupTitle() and getDescription2(). For an item whose imageUrl is empty, the result is the same either way: chName GONE, two lines. The click handler, the poster sizing and the Glide loading stay untouched.

A test should check three things. A freshly built adapter reports the option as on and binds "ABC" into a visible chName. Turning it off hides chName for that item and gives enName two lines. A row that was bound while the option was on and is then reused after it is turned off ends up hidden, not stale.

@@ -70,6 +70,24 @@
      */
     public void setItems(List<SVODHotItem> items){
         this.items = items;
+    }
+
+    // Whether cards show the channel-name line. On by default, so existing screens are unchanged.
+    private boolean showChannelName = true;
+
+    /**
+     * Turns the channel-name line on each card on or off. When off, the name view is hidden and
+     * the English title gets two lines. Visible rows are refreshed only if the value changes.
+     */
+    public void setShowChannelName(boolean showChannelName){
+        if (this.showChannelName == showChannelName)
+            return;
+        this.showChannelName = showChannelName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelName(){
+        return showChannelName;
     }
 
     // The "all" section is reported under a label that depends on the current user
@@ -146,9 +164,10 @@
             request.into(holder.poster);
         }
 
-        // A non-empty imageUrl is shown as the channel name and the English title is kept to one
-        // line. Without it, the name view is hidden and the title gets two lines.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        // A non-empty imageUrl is shown as the channel name, unless channel names are turned off
+        // for this grid, and the English title is then kept to one line. Otherwise the name view
+        // is hidden and the title gets two lines.
+        if (showChannelName && !TextUtils.isEmpty(item.getImageUrl())) {
             holder.chName.setText(item.getImageUrl());
             holder.chName.setVisibility(View.VISIBLE);
             holder.enName.setSingleLine(true);
